On Android 11+ devices that have neither all-files access settings screen (some TV boxes), asking for storage permission throws and the app crashes. The waiting game launch is also left pending. The request should fail gracefully: tell the user, forget the step, keep the app running.

From Android 11, `requestPermission` first saves the step in `pendingStorageStep`. It then tries to open the app-specific all-files access screen. If that activity is missing, the catch block starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` instead, and nothing guards that second call. Some stripped-down Android builds, such as TV boxes, have neither screen. On those, the second `startActivityForResult` throws `ActivityNotFoundException` out of `requestPermission`. The dispatcher and the menu listener call it right after `needsPermission` and probably do not catch anything, so the app crashes when the user opens a retro game. The saved step also stays in `pendingStorageStep`. A later `onPermissionResult` with `STORAGE_REQUEST` could then run a launch the user no longer expects.

One alternative is to fall back to `requestPermissions` with `WRITE_EXTERNAL_STORAGE`, like the pre-Android-11 branch does. From API 30 that permission no longer grants broad file access, so `needsPermission` would still report true and the step would never run. I also considered running the step anyway. The games need the storage access, so that would only move the failure somewhere less clear. The honest result is a short message and no pending step. The message uses a `Toast`, like the denial message in `onPermissionResult`.

So I wrap the fallback start in its own try. When it also fails, I clear `pendingStorageStep` and show a long toast saying the storage permission screen could not be opened. The method then returns normally. The Javadoc of `requestPermission` mentions only the app's own screen, so I extend it to cover the general list and the case where neither screen exists. The pre-Android-11 branch and the normal path do not change.

Example: a device on API 30 with neither settings activity. Today both starts throw, the exception escapes `requestPermission`, and `pendingStorageStep` still holds the `StoragePermissionCallback`. After the change, the user sees the toast, `pendingStorageStep` is null, and the caller continues. A test should simulate both activities missing. It should check that no exception escapes, that the pending step is cleared, and that a later `onPermissionResult(activity, STORAGE_REQUEST)` does not invoke it. It should also check that a device with only the general screen still opens it with `STORAGE_REQUEST`.

@@ -82,7 +82,9 @@
 
     /**
      * Asks for the storage permission; once it is granted, the step runs (see onPermissionResult).
-     * From Android 11 that is the system's all-files access screen for this app.
+     * From Android 11 that is the system's all-files access screen for this app, or the general
+     * all-files access list when that screen is missing. When the device has neither screen, a
+     * message is shown and the step is dropped.
      */
     public static void requestPermission(Activity activity, ActionCallback step) {
         pendingStorageStep = step;
@@ -92,7 +94,12 @@
             try {
                 activity.startActivityForResult(intent, STORAGE_REQUEST);
             } catch (ActivityNotFoundException e) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), STORAGE_REQUEST);
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), STORAGE_REQUEST);
+                } catch (ActivityNotFoundException e2) {
+                    pendingStorageStep = null;
+                    Toast.makeText(activity, "N\u00e3o foi poss\u00edvel abrir a tela de permiss\u00e3o de armazenamento.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
